When a member is binding a phone number to finish a third-party sign-in, tapping the back arrow closes the screen at once and the sign-in is silently abandoned. Ask for confirmation before leaving in that mode, for the system back key too. The other modes should leave immediately, as today.

The `iv_back` case in `onClick` calls `finish()` without looking at the mode. For an existing member that is harmless, because leaving only means the number stays as it was. After a third-party sign-in it costs more: the login is complete only once a number is bound, so a stray tap on the arrow throws the sign-in away with no warning. The system back key probably has the same effect through the inherited `onBackPressed()`, which by default closes the activity.

Both ways out need the same question, so I want one place that decides. Overriding `onBackPressed()` and sending the arrow through it does that; checking the flag inside the `iv_back` case alone would leave the key as an unguarded exit. Overriding `finish()` would catch both, but it would also catch a finish after a successful binding, where a question makes no sense. For the dialog I use `SyCommonDialog.Builder` with a cancel and a confirm button. Confirm dismisses the dialog and then calls `finish()` directly, so the question cannot come up a second time.

With `flag` equal to `bind_third`, tapping the arrow closes the screen under the present code; with the new code it opens the dialog, and only 确定 closes the screen. With `flag` equal to `modify`, the arrow now reaches `super.onBackPressed()` in place of `finish()`, and the screen should still close at once. That rests on the base activity keeping the platform's default back behaviour, which I still have to check. A missing flag takes the same path, since `flag_bind_third.equals(flag)` is false for null. The shopping cart opens this screen only for existing members, so its users should meet no new question.

A test should pin down that in `bind_third` mode neither the arrow nor the key finishes the activity by itself, that 取消 keeps the screen open, and that 确定 finishes it. It should also cover one other mode, where both exits close the screen without a dialog.

@@ -196,7 +196,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_get_captcha:
                 getCaptchaMix();
@@ -425,6 +425,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a third-party binding abandons the login, so only that mode asks first.
+        if (!flag_bind_third.equals(flag)) {
+            super.onBackPressed();
+            return;
+        }
+        SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
+        builder.setContent("绑定手机号码后,才能完成登录,确定要离开吗?");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        Dialog leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The timer is stopped while the screen is hidden; onResume restarts it from the stored
